When a recommendation slot's picture address ends in .gif but the animation cannot be loaded or decoded, the slot stays empty or keeps showing an earlier picture. It should fall back to showing that picture as an ordinary static image, so the home-page row never has a dead slot.

A picture address ending in `.gif` goes to Glide through `asGif()`, and the result is re-wrapped as a `GifDrawable` from its raw bytes. Two things can go wrong there. Glide can fail to deliver a GIF at all, for instance because the file is really a JPEG with a `.gif` name, and the `CustomTarget` has no failure handling, so nothing happens. Or the re-wrapping throws an `IOException`, which is only printed. Either way nothing is set on `mImageView`, which stays blank or, if the view is being reused, probably shows the previous entry's picture.

The other branch already has what I need: `ImageLoadManager` loads the address with `bg_loading_index` as placeholder and does not ask for a GIF specifically. I send both failure points there through one small method, which the static branch calls too, so all three share the same loader and placeholder. Only setting the placeholder on failure would be simpler, but it would hide a picture that is often perfectly displayable. Deciding up front by anything other than the extension would mean inspecting the content, which Glide already does for us.

Take `banner.gif` holding JPEG bytes. Today `asGif()` fails and the slot gets no image; with the change `onLoadFailed` hands the same address to the ordinary loader, which can show the JPEG. A valid `promo.gif` still ends in `setImageDrawable` with the animated drawable, and `photo.jpg` still goes straight to the static loader with the same arguments.

If the network is down, the fallback costs one more attempt and probably leaves the placeholder up, which is better than a stale picture. The fallback runs once, since the static path does not lead back to the GIF path. A late failure could still land on a slot that has since been given another entry, but a late GIF success already has that weakness, so I leave it alone. A test should pin down that a failed load and an `IOException` each trigger exactly one static load of the same address, and that a successful GIF triggers none.

@@ -115,8 +115,8 @@
         if(mRowEntity.getPicture().endsWith(".gif")){
             final GifDrawable[] gifDrawable = {null};
             // Glide decodes the GIF, then its raw bytes are re-wrapped as an android-gif-drawable
-            // GifDrawable for display; on IOException the stack trace is printed and the view
-            // keeps its current image.
+            // GifDrawable for display; if the load fails or the bytes cannot be re-wrapped, the
+            // picture is loaded as a static one instead.
             Glide.with(mContext).asGif().load(mRowEntity.getPicture()).into(new CustomTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
                 @Override
                 public void onResourceReady(@NonNull com.bumptech.glide.load.resource.gif.GifDrawable resource, @Nullable Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
@@ -125,7 +125,14 @@
                         mImageView.setImageDrawable(gifDrawable[0]);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        loadStaticImage(mImageView, mRowEntity);
                     }
+                }
+
+                // Reached, for example, when the file behind a .gif address is not really a GIF.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loadStaticImage(mImageView, mRowEntity);
                 }
 
                 // Clearing does nothing, so the last drawable stays on the view.
@@ -135,8 +142,7 @@
                 }
             });
         }else{
-            // Static pictures load with bg_loading_index as placeholder.
-            ImageLoadManager.getInstance().getFrame().loadImage(mContext, mRowEntity.getPicture(), mImageView, R.drawable.bg_loading_index);
+            loadStaticImage(mImageView, mRowEntity);
         }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +156,12 @@
             }
         });
     }
+
+    // Static pictures, and GIFs that could not be shown, load with bg_loading_index as placeholder.
+    private void loadStaticImage(ImageView mImageView, HomeRowContentEntity mRowEntity) {
+        ImageLoadManager.getInstance().getFrame().loadImage(mContext, mRowEntity.getPicture(), mImageView, R.drawable.bg_loading_index);
+    }
+
     @Override
     public String getGroupModelID() {
         return "4497471600010003";
